The balance payment API can list pay types, start a top-up and fetch banners, but it has no way to ask for the result of a top-up. The charge-result URL and its callback exist, yet every caller has to build and post that request by hand. Right after a payment the backend often cannot confirm the charge yet, so callers also need to ask again a few times. I want a public way to query a top-up's result, either once or repeated a chosen number of times with a pause between queries. The callback should still fire exactly once.

Today the class builds five URLs in its static block. Only three of them have a public method behind them: queryPayTypes, charge and querySmallBanner. Each of those hands its URL, an optional body and a typed callback to the private send method. chargeResultUrl has a matching ChargeResultCallback, but no method uses either of them. The repository code therefore calls HttpTask.newRequest itself, wraps a new PayApi.ChargeResultCallback around the repository's own callback, and posts the balance reference to PayApi.chargeResultUrl. That duplicates what send already does, and it is the obvious gap in this class's job.

The second need follows from what a charge-result query is for. A top-up returns a pay_url and a balance_id, the user pays somewhere else, and the app then asks whether the charge has gone through. The answer is probably not ready on the first query, so a caller will want to ask again. Today that means writing a timer and re-sending by hand each time. ChargeResultCallback already carries an api field that none of its code reads. That makes it a natural place to keep what a repeat query needs.

I will add two public methods. queryChargeResult(balanceRef, callback) does a single query. queryChargeResult(balanceRef, attempts, intervalMillis, callback) repeats the query up to attempts times and waits intervalMillis between queries. The single-query form simply calls the second with one attempt and no wait. Both route through send, so the request is built exactly as the other methods build theirs: the shared client, the app info, the account's API service, and the balance reference as the posted data.

The stop condition has to be chosen carefully. In every other callback here, a successful task whose ApiResult has mCode 0 is what counts as a usable answer. The repeat therefore stops at the first query that gives a non-null result with code 0. It asks again whenever the task failed, the body did not parse to a result, or the code was non-zero, as long as attempts remain. When they run out, the callback receives whatever the last query gave, which may be null or a result with a non-zero code. This keeps ChargeResultCallback's existing contract: the receiver gets the whole ApiResult and must still read mCode itself.

The existing public two-argument ChargeResultCallback constructor must behave exactly as it does now, because the repository constructs it directly. I make it delegate to a new private constructor with no data, no retries left and a zero interval. onComplete now computes the result first: bodyAsResult(AmountInfo.class) for a successful task and null otherwise. It schedules a retry only when retriesLeft is above zero. For the two-argument path retriesLeft is always zero, so the callback receives the parsed result, or null for a failed task, just as before. As an example, take a failed task through that constructor. Under the present lines the callback receives null, and under the new lines it still receives null, with no second request. For a successful task whose body carries code 5, both versions hand over that result unchanged.

Now the polling path with queryChargeResult(ref, 3, 2000, cb). The first callback is created with two retries left. Suppose the first query fails. onComplete sees a null result and two retries left, so it schedules a new callback with one retry left, about 2000 milliseconds later. Suppose the second query then returns code 0. That callback passes the result straight to cb and stops, so cb fires once with the confirmed result. If instead all three queries fail, the third callback has no retries left and hands null to cb. Only the third callback reaches cb in that case.

For the wait I considered sleeping on the completing thread, but that would tie up whatever thread the HTTP task finished on. I will add one static single-thread ScheduledExecutorService instead, with a thread factory that names the thread and marks it as a daemon so it never keeps the process alive. The thread is only created when the first retry is scheduled. The scheduled task only calls api.send with a fresh callback. The request then runs on the HTTP client's own threads, so the scheduler never does network work itself. The class comment says callbacks run on the completing thread and are never posted to the UI thread. That stays true, because the final accept still happens in onComplete.

Each repeat builds a new ChargeResultCallback instead of reusing the current one. That keeps every field final, and one callback object always belongs to exactly one request. The new callback carries the same api, callback, data and interval, with one retry fewer. Since ChargeResultCallback is nested inside PayApi, the send call on api from the nested class reaches the private outer method legally. For the two-argument constructor api could be anything the caller passed, but that path never retries, so api is never read there.

Argument checks cover the nonsensical cases. attempts below 1 would mean "never ask", so the method throws IllegalArgumentException. A negative interval is rejected the same way. An interval of zero is allowed: the retry is simply scheduled without delay on the scheduler thread. The file has no other validation style to follow, and a plain IllegalArgumentException is the least surprising choice.

Only comments that the change would make false need updating. The class header lists what the endpoints are used for and must now mention querying a top-up's result. The ChargeResultCallback javadoc says a failed request gives null. That remains true for a single query, but with attempts left a failure now triggers another query instead. The javadoc on send says it is shared by every request method and posts null for the pay type and banner queries. Both statements stay correct, since the charge-result query posts its balance reference. New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent.

Nothing the repository relies on changes. The public fields, the URLs and the two-argument constructor stay as they are, and its hand-built request still compiles and behaves identically. It could later switch to queryChargeResult, but that is a separate decision.

A test should pin down four things. The two-argument callback never re-sends and passes through null or the parsed result exactly as before. With attempts of 3, a code-0 answer on the second query reaches the callback once and no third request is made. With every query failing, the callback fires exactly once, with null, after three requests. Zero attempts and a negative interval throw. A fake HttpTask whose isSuccessful and bodyAsResult results can be scripted per request would be enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
- * Calls the balance payment endpoints to list pay types, start a top-up and fetch a small banner
- * list. Each public method hands a URL, an optional body and a typed HttpTaskCallback to send,
+ * Calls the balance payment endpoints to list pay types, start a top-up, query (and optionally
+ * poll) a top-up's result and fetch a small banner list. Each public method hands a URL, an
+ * optional body and a typed HttpTaskCallback to send,
  * which posts them with the app info and the account's API service. The callbacks parse the body
  * and call a generic Callback directly on the thread that completed the task, never posting to the
  * UI thread. The URLs are fixed in a static block from the frontend and backend hosts, so
@@ -22,6 +23,11 @@
 import com.welnetra.model.payment.PaymentResponse;
 import com.welnetra.promotion.activity.BannerList;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PayApi {
 
     private PayApi() { }
@@ -39,6 +45,18 @@
 
     // 查询充值结果
     public static final String chargeResultUrl;
+
+    // Schedules the waits between repeated charge result queries; a daemon thread, so it never
+    // keeps the process alive.
+    private static final ScheduledExecutorService CHARGE_RESULT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PayApi-charge-result");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         // Both hosts are read once here. Pay type list, small banner and result page use the
@@ -68,6 +86,30 @@
     }
 
     /**
+     * Queries the result of a top-up once; the callback gets the whole ApiResult (AmountInfo data),
+     * whatever its code, or null for a failed request.
+     */
+    public final void queryChargeResult(Object balanceRef, Callback callback) {
+        queryChargeResult(balanceRef, 1, 0L, callback);
+    }
+
+    /**
+     * Queries the result of a top-up up to attempts times, waiting intervalMillis between queries,
+     * and stops at the first ApiResult with code 0. The callback is called exactly once: with that
+     * result, or with whatever the last query gave (possibly null) when the attempts run out.
+     */
+    public final void queryChargeResult(Object balanceRef, int attempts, long intervalMillis, Callback callback) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        send(chargeResultUrl, balanceRef,
+                new ChargeResultCallback(this, callback, balanceRef, attempts - 1, intervalMillis));
+    }
+
+    /**
      * Shared by every request method here: builds an HttpTask on the shared client, sets the URL,
      * and posts data (null for the pay type and banner queries) with the app info and the
      * account's API service. It then starts the task, and the outcome arrives only through the
@@ -159,25 +201,49 @@
 
     /**
      * Unlike the other callbacks here, passes the whole ApiResult, whatever its code and possibly
-     * null, so the receiver must read mCode itself. A failed request gives null.
+     * null, so the receiver must read mCode itself. A failed request gives null. When retries are
+     * left, a failed request or a result without code 0 is queried again after the interval
+     * instead, and only the final query reaches the callback.
      */
     public static final class ChargeResultCallback implements HttpTask.HttpTaskCallback {
         final PayApi api;
         final Callback callback;
+        final Object data;
+        final int retriesLeft;
+        final long intervalMillis;
 
         public ChargeResultCallback(PayApi payApi, Callback callback) {
-            this.api = payApi;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onComplete(HttpTask task) {
-            if (task.isSuccessful()) {
-                ApiResult result = task.bodyAsResult(AmountInfo.class);
-                callback.accept(result);
-            } else {
-                callback.accept(null);
-            }
+            this(payApi, callback, null, 0, 0L);
+        }
+
+        private ChargeResultCallback(PayApi payApi, Callback callback, Object data, int retriesLeft,
+                long intervalMillis) {
+            this.api = payApi;
+            this.callback = callback;
+            this.data = data;
+            this.retriesLeft = retriesLeft;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final void onComplete(HttpTask task) {
+            ApiResult result = task.isSuccessful() ? task.bodyAsResult(AmountInfo.class) : null;
+            if ((result == null || result.mCode != 0) && retriesLeft > 0) {
+                scheduleRetry();
+                return;
+            }
+            callback.accept(result);
+        }
+
+        private void scheduleRetry() {
+            final ChargeResultCallback next =
+                    new ChargeResultCallback(api, callback, data, retriesLeft - 1, intervalMillis);
+            CHARGE_RESULT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    api.send(chargeResultUrl, data, next);
+                }
+            }, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
